When the nickname reply cannot be turned into a response, the same "修改昵称异常" toast and early return are written out twice: once for a JSON syntax error and once for a body that parses to null. Both cases should share one failure path, so the message and the exit are kept in a single place.

Right now the result callback can fail in two ways after a non-empty reply. If Gson throws a JsonSyntaxException, the catch block logs under "iws", shows "修改昵称异常" and returns, and bdModel keeps whatever it held before. If the body is a JSON null, fromJson returns null, and the later `bdModel == null` check shows the same "修改昵称异常" toast and returns. These are two copies of one failure. If the text or the handling changes, someone has to remember both branches.

The simplest fix is to let the catch block log and then set bdModel to null, with no toast and no return of its own. Control then leaves the if/else and reaches the existing null check, which becomes the only place that shows the general error and stops. I considered moving the parsing into a helper that returns null on failure. That would touch the whole try block and its anonymous TypeToken for no extra gain. The null check already exists and already does the right thing.

What the user sees does not change. Take the body "{oops". Today it logs, shows "修改昵称异常" and returns. Afterwards it logs, sets bdModel to null, falls through and shows "修改昵称异常" and returns. Take the body "null". It gives the same toast both before and after. An empty body still takes the else branch with the string-resource toast and returns before the null check. The one internal difference is that bdModel is now null after a syntax error instead of keeping its old value. That cannot be observed: every later callback either parses a new reply into it or returns on an empty body before reading it. The log line and its tag stay as they are.

The comment in the catch block says bdModel keeps its previous value, and the field's Javadoc says it becomes null only for a JSON null. Both must be corrected. The null check also gets a note that both cases meet there. A test should feed "{oops" and "null" and check that each gives exactly one "修改昵称异常" toast and leaves the screen open.

@@ -49,8 +49,8 @@
     protected Gson gson;
 
     /**
-     * Parsed reply, replaced on each confirm; it can become null when the body parses to a JSON
-     * null.
+     * Parsed reply, replaced on each confirm; it becomes null when the body parses to a JSON
+     * null or cannot be parsed at all.
      */
     private ApiResponse<HashMap<String, Object>> bdModel;
 
@@ -249,13 +249,11 @@
 
                             } catch (JsonSyntaxException e) {
 
-                                // A syntax error logs under the tag "iws" and shows a general
-                                // error toast; bdModel keeps its previous value.
+                                // A syntax error logs under the tag "iws" and clears bdModel, so
+                                // the null check below shows the general error toast.
                                 Log.e("iws", "NickName json转换错误 e:" + e);
 
-                                ToastUtil.show(NicknameActivity.this, "修改昵称异常");
-
-                                return;
+                                NicknameActivity.this.bdModel = null;
 
                             }
 
@@ -269,6 +267,8 @@
 
                         }
 
+                        // A body that parses to a JSON null and a syntax error both arrive here
+                        // and share the same error toast.
                         if (NicknameActivity.this.bdModel == null) {
 
                             ToastUtil.show(NicknameActivity.this, "修改昵称异常");
